The WebViewActivity tests can pass without proving what they claim. Several of their checks would still hold if the behaviour under test were broken. The cookie check can be satisfied by cookies left from sign-in or earlier tests. The "no reload" check after closing a non-recharge page holds even if that close did nothing. Opening the recharge page, rather than closing it, could be what reloads the user. The stale nickname is never confirmed before the checks that depend on it. The recreate test reads the title before posted setup has run. Each check should fail whenever its behaviour is missing.

The sign-in test tells its story in three steps. It overwrites the current user with a stale nickname, "旧名字", under the same id. It opens and closes the real-info page and checks that the nickname is still stale. It then opens the recharge page, checks the loaded URL and the u_name cookie, closes the page, and waits with Idle.until for the nickname to become the phone number. The idea is sound, but several of these checks can pass for reasons that have nothing to do with the page.

The first weak point is the cookie. The test reads CookieManager.getInstance().getCookie(URL.RECHARGE) and checks that it contains "u_name=" plus the phone. CookieManager is a process-wide singleton, and the class comment says the backend is shared by the JVM. A cookie for that URL could therefore have been written by sign-in, by the real-info page opened just before, or by an earlier test. The check cannot tell a cookie the recharge page wrote from one that was already there. If the cookie is missing, the test fails with a NullPointerException on contains, not with an assertion that names the URL.

To fix this I clear all cookies with removeAllCookies(null) just before the recharge page opens. After that, only the page's own setup can have put the phone there. I then read the cookie into a local, assert it is not null with a message naming the URL, and assert the u_name part with the cookie text as the message. Robolectric's cookie manager probably handles a null callback, and the clear is synchronous there. I clear before the recharge page rather than before the real-info page, because the real-info page may write the same cookie.

The second weak point is the negative check. After the real-info page's onCloseWindow, the test settles and asserts the nickname is still stale. If onCloseWindow did nothing for that page, the nickname would stay stale and the check would pass. The recharge close is already checked with isFinishing, but the other close is not. I move the close call and the isFinishing assertion into a small close(WebView) helper next to open, and use it for both pages. Closing any page probably finishes it, since the file already treats onCloseWindow as the close path. The difference the test is about is the reload, not the finish.

The third weak point is where the reload comes from. The file claims that closing the recharge page reloads the user. Today, though, nothing between opening the recharge page and waiting in Idle.until shows that opening alone did not trigger it. A page that reloaded the user in its setup would pass just as well. So after the cookie checks, and before closing, I settle and assert the nickname is still "旧名字". Only then do I close and wait for the phone number. The wait itself stays as Idle.until, since that is the positive side and polls until it holds.

The fourth weak point is at the start of the stale setup. User.changeCurrentUser(stale, phone) is trusted to set the nickname, and the first check against "旧名字" only happens after the real-info page has opened and closed. If changeCurrentUser did not change the nickname, or something registered during MainActivity's startup reloaded the user straight after, then the "still stale" checks would compare against a state the test never set up. I settle right after changeCurrentUser and assert the nickname is "旧名字" before any page opens. This also catches a reload caused by the change itself reaching the user tab.

Take the current test with a page whose onCloseWindow does nothing for the real-info URL. Today the nickname stays "旧名字", the assertion holds, and the test goes on. With the helper, isFinishing is false and the test stops at the first close. Now take a recharge page that reloads the user in its setup. Today the nickname turns into the phone while the page is open, and Idle.until returns as soon as it is called, so the test passes. With the new settle and assert before the close, the comparison is "旧名字" against the phone, and the test fails there.

The recreate test has its own problem. The open helper says in a comment that the activity's setup is posted, and that the main looper has to idle once before the title is read. The recreate test reads the title straight after recreate().get() without idling. It therefore asserts on whatever the title is before the rebuilt instance's posted setup runs. If that setup were what restored or broke the title, the test would not see it. It also never checks the title before recreating, so it cannot tell "kept" from "set only after recreation". Nor does it show that recreate really produced a new instance.

I rewrite that test around an ActivityController so I can hold both instances. The test sets up, idles, and asserts the title "充值" on the first instance. It then recreates, idles again as open does, asserts that the new instance is not the same object as the first, and asserts its title. This needs the ActivityController import from org.robolectric.android.controller and assertNotSame. Robolectric.buildActivity already returns that controller, and recreate returns it too, so the chained form in the current test is just the same calls in one expression.

I considered a wider change: replacing settle's fixed window of about a second with polling for the negative checks. But nothing can be polled for an event that must not happen. A fixed wait is the usual way to give a wrong reload the chance to show up. I keep settle as it is and only use it in more places. I also considered asserting the WebView URL after recreation. Whether the page loads at all without a signed-in user probably depends on the activity, and the recreate test signs nobody in, so I leave that out rather than pin behaviour the test does not set up.

Some things stay as they are: the backend start, the EventBus reset, settle, open, and the order of the sign-in test's steps. The new imports are assertNotNull, assertNotSame and ActivityController, and the file header comment gets a sentence on how each check is arranged so it cannot pass for an unrelated reason. The comment around the real-info close now explains why the helper checks finishing. The comment above Idle.until stays true, since the wait still ends when the reloaded user replaces the stale one.

After the change, the test pins down several things. The recharge page itself writes the phone cookie for its URL. Every close actually finishes its page. Neither opening a page nor closing the real-info page reloads the user. The stale state really exists before those checks run. And a recreated page is a new instance whose title, after its posted setup, is still "充值". Each of these now fails with an assertion at the step where the behaviour goes wrong, instead of passing or failing further on.

@@ -4,11 +4,16 @@
  * in a cookie, and that closing the recharge page, unlike another page, reloads the current user.
  * The backend is started once per class, and the default EventBus is replaced before each test.
  * The helpers settle and open drive the main looper so that network answers and page setup have
- * run before anything is asserted.
+ * run before anything is asserted. Each check is arranged so that it cannot pass for an unrelated
+ * reason: cookies are cleared before the page that has to write them opens, the stale nickname is
+ * confirmed before any page opens and again while the recharge page is merely open, and every
+ * closed page has to be finishing.
  */
 package com.renvato.telvavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** An in-app web page with the user's cookies; closing the recharge page refreshes the user tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,13 +73,28 @@
         return page.findViewById(R.id.webView);
     }
 
+    /** Closes the page the way its script would and checks that the page is really going away. */
+    private static void close(WebView view) {
+        shadowOf(view).getWebChromeClient().onCloseWindow(view);
+        // Without this, a page whose close did nothing would pass every "no reload" check trivially.
+        assertTrue(((android.app.Activity) view.getContext()).isFinishing());
+    }
+
     @Test
     public void aRecreatedPageKeepsItsTitle() {
         // recreate() destroys and rebuilds the activity, so the title has to be restored from
         // saved state or the intent extras.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class,
                 new WebViewActivityAutoBundle.Builder("充值", URL.RECHARGE).build(RuntimeEnvironment.getApplication()))
-                .setup().recreate().get();
+                .setup();
+        WebViewActivity first = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("充值", first.getTitle().toString());
+        WebViewActivity page = controller.recreate().get();
+        // Idling as open does lets the rebuilt activity's posted setup run, so the title read
+        // below is the one the new instance ends up with rather than one it is about to replace.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(first, page);
         assertEquals("充值", page.getTitle().toString());
     }
 
@@ -93,20 +114,32 @@
         stale.userid = User.getCurrentUser().getUserId();
         stale.username = "旧名字";
         User.changeCurrentUser(stale, phone);
+        settle();
+        // The stale nickname has to be in place before any page opens; otherwise every "still
+        // stale" check below compares against a name the test never managed to set.
+        assertEquals("旧名字", User.getCurrentUser().getNickname());
 
         // Closing a page other than recharge must leave the stale nickname in place, which ties
-        // the reload to the recharge page alone.
+        // the reload to the recharge page alone. close() also checks that the page went away, so
+        // the nickname staying stale is not just the result of a close that did nothing.
         WebView other = open(main, "实名认证", URL.REAL_INFO);
-        shadowOf(other).getWebChromeClient().onCloseWindow(other);
+        close(other);
         settle();
         assertEquals("旧名字", User.getCurrentUser().getNickname());
 
+        // Cookies left by sign-in, by the page above or by earlier tests in this JVM are cleared,
+        // so the cookie checked below can only have been written for the recharge page itself.
+        CookieManager.getInstance().removeAllCookies(null);
         WebView recharge = open(main, "充值", URL.RECHARGE);
         assertEquals(URL.RECHARGE, shadowOf(recharge).getLastLoadedUrl());
         // The cookie for the page's URL carries the signed-in phone as u_name.
-        assertTrue(CookieManager.getInstance().getCookie(URL.RECHARGE).contains("u_name=" + phone));
-        shadowOf(recharge).getWebChromeClient().onCloseWindow(recharge);
-        assertTrue(((android.app.Activity) recharge.getContext()).isFinishing());
+        String cookie = CookieManager.getInstance().getCookie(URL.RECHARGE);
+        assertNotNull("no cookie for " + URL.RECHARGE, cookie);
+        assertTrue(cookie, cookie.contains("u_name=" + phone));
+        // Merely opening the recharge page must not reload the user either; only its close may.
+        settle();
+        assertEquals("旧名字", User.getCurrentUser().getNickname());
+        close(recharge);
         // Waits until the reloaded user, whose nickname comes back as the phone number, replaces
         // the stale one.
         Idle.until(() -> phone.equals(User.getCurrentUser().getNickname()));
